Colour checks on CSS properties only pass when the expected value copies the browser's exact rgb()/rgba() text, so a test written with an ordinary hex colour such as "#FF0000" always fails. Hex colours should be accepted as expected values, so that colour assertions read the way designers specify them.

Today verifyCssValues has two paths. If the expected value matches CATSRegex.PIXEL_PATTERN it does a numeric comparison. Otherwise it does an exact, case-sensitive equals against the trimmed expected text. Browsers report colour properties as "rgb(r, g, b)" or "rgba(r, g, b, a)", so an expected "#ff0000" can never match. An expected "rgb(255, 0, 0)" also fails when the browser happens to report "rgba(255, 0, 0, 1)". The inline comment already points at this trap.

I want a third path, placed between the pixel check and the exact match. It applies when the trimmed expected value is a six-digit hex colour. A small private helper turns the actual rgb()/rgba() text into lowercase "#rrggbb", and the two are compared ignoring case. I could instead try to turn the expected hex into rgb text, but then I would have to guess whether the browser reports rgb or rgba, and with what spacing. Normalising the actual value avoids that guess. I parse with String.matches and split rather than pulling in a colour helper library, so no new dependency or import is needed. The pixel branch stays first. A hex string probably does not match the pixel pattern, but that still has to be checked.

Edge cases: if the actual value is not an rgb()/rgba() string, for example "transparent", the helper returns null and the check fails. If alpha is present and not exactly 1, it also returns null, because a half-transparent red is not "#ff0000". Three-digit hex like "#f00" is not a hex colour under this rule, so it stays on the exact-match path. Expected values that are not hex fall through to the unchanged exact comparison. actualCSSValue still holds the raw browser text, so the failure message keeps quoting what the browser returned. The class header comment needs updating to mention the hex colour mode.

Examples: with actual "rgba(255, 0, 0, 1)" and expected "#FF0000", the current code returns false, and the new code computes "#ff0000" and returns true. With actual "rgba(255, 0, 0, 0.5)" and the same expected value, the result is false. Expected "rgb(0, 0, 0)" is still compared exactly as before. Tests should pin down all of these cases.

@@ -1,6 +1,6 @@
 /*
- * Checks a computed CSS property of one element, either as a pixel inequality or as an exact
- * string. executeWithSelenium takes the xpath, the property name from the options and the expected
+ * Checks a computed CSS property of one element, either as a pixel inequality, as a hex colour
+ * (#rrggbb) or as an exact string. executeWithSelenium takes the xpath, the property name from the options and the expected
  * value from the step value, then calls verifyCssValues. That method stores the value it read in
  * actualCSSValue so that the failure message can quote it. Because verifyCssValues is public, a
  * caller can also run the comparison on any element directly.
@@ -70,6 +70,11 @@
 			int extractPixel = CreativeTestUtil.getPixelValue(actualCSSValue);
 			flag = CreativeTestUtil.evaluteInequalities(extractPixel,
 					CreativeTestUtil.getPixcelproperty(expectedResult));
+		} else if (expectedResult.trim().matches("#[0-9a-fA-F]{6}")) {
+			// A hex colour is compared with the rgb()/rgba() text the browser reports, ignoring
+			// case; a colour that is not fully opaque never matches.
+			String actualHex = toHexColour(actualCSSValue);
+			flag = actualHex != null && actualHex.equalsIgnoreCase(expectedResult.trim());
 		} else {
 			 // Otherwise the match is exact and case-sensitive, and only the expected side is
 			 // trimmed. An expected value of "rgb(0, 0, 0)" must therefore match the browser's
@@ -78,4 +83,21 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Converts an rgb()/rgba() css value into lowercase #rrggbb, or returns null when the value is
+	 * not such a colour or its alpha is not 1.
+	 */
+	private String toHexColour(String cssValue) {
+		String value = cssValue.trim();
+		if (!value.matches("rgba?\\(\\s*\\d+\\s*,\\s*\\d+\\s*,\\s*\\d+\\s*(,\\s*\\d*\\.?\\d+\\s*)?\\)")) {
+			return null;
+		}
+		String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+		if (parts.length == 4 && Double.parseDouble(parts[3].trim()) != 1) {
+			return null;
+		}
+		return String.format("#%02x%02x%02x", Integer.parseInt(parts[0].trim()),
+				Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+	}
 }
